EmptyMap is declared against the raw Map type, so a variable of that class loses all key and value types. get and getOrDefault come back as plain Object, the views are raw collections, and the compiler cannot catch a mismatched assignment. EmptyMap should carry key and value types the way any other Map implementation does, with every operation typed to match. Existing code that uses the bare class name or EmptyMap.INSTANCE must keep compiling, at worst with a raw type lint warning, and must see the same results, exceptions and serialized form as today.

The class header says implements Map with no type arguments, and everything else follows from that. get returns Object, put takes two Objects, entrySet and keySet return a bare Set, values returns a bare Collection, and the function parameters are bare BiFunction, Function and BiConsumer. None of this is wrong at run time, because the map holds nothing. What is lost is at compile time: anyone who holds the value as an EmptyMap has no key or value type to work with, and the class itself is written in a way where the compiler checks very little.

A concrete case shows it. Today EmptyMap<String, Integer> is not even a legal type, because the class takes no parameters. With a plain EmptyMap variable m, m.getOrDefault("a", 7) evaluates to 7 but has the static type Object, so storing it in an Integer needs a cast. With K and V on the class, the same call on an EmptyMap<String, Integer> still evaluates to 7 and has the type Integer. m.get("a") is null both before and after; only its static type moves from Object to Integer.

Lambdas are the second case. On a plain EmptyMap, computeIfAbsent("a", k -> k.length()) is rejected, because k is an Object under the raw Function. With the parameter declared as Function<? super K, ? extends V>, k is a String and the call compiles. At run time the function yields 1, and as the comment in that method says, a non-null result reaches put, which throws UnsupportedOperationException. That is the right outcome for a read-only map and I keep it.

So the direction is to declare EmptyMap<K, V> implements Map<K, V> and to give each override the signature the interface has. I take the wildcards exactly as Map declares them: ? super on what a function consumes, ? extends on what it produces, and Map<? extends K, ? extends V> for putAll. Anything narrower would not override the interface method, and the @Override annotations turn such a slip into a compile error.

Not every parameter becomes typed. Map.get, the first argument of getOrDefault, and single-argument remove all take Object in the interface, and they have to keep doing so here. Their return types do need to change, though: once the class implements Map<K, V>, a remove that returns Object no longer overrides one that returns V. It is easy to overlook because its body only throws.

The awkward part is INSTANCE. A static field cannot mention the class's type parameters, so it needs some fixed type. EmptyMap<Object, Object> looks tidy but would break callers, since it cannot be assigned to a Map<String, Integer> without a cast. Keeping the field raw means such an assignment still goes through as an unchecked conversion, which is what it is today. I therefore leave the declared type alone, say why in its Javadoc, and suppress the rawtypes lint on that one field.

The obvious companion would be a static generic accessor that hands out the instance already typed, much as the JDK does with Collections.emptyMap. I decide against it here because the class is Serializable. If no explicit serial version is declared, which still has to be checked, the runtime computes one from the class name, interfaces and non-private members, and a new public static method would shift that number. Data already written with this class could then fail to load. One unchecked warning at the point of assignment is a smaller price.

The generic signatures themselves do not have that effect. K and V erase to Object, Function<? super K, ? extends V> erases to Function, and Set<Map.Entry<K, V>> erases to Set, so every method keeps the descriptor it has now. No bridge methods are needed either, because Map's own methods erase to the same shapes. Code compiled against the present class keeps linking, and the computed serial version stays put.

The three views need some care. They return EmptySet.INSTANCE twice and EmptyCollection.INSTANCE once, and all the present lines prove about those objects is that they can be returned as a raw Set and a raw Collection. I do not want to depend on how those classes are declared, so I widen each to the raw interface with an explicit cast and let the return do the unchecked conversion. That compiles however the two constants are typed, and it leaves the other classes untouched.

The unchecked conversion is safe for the usual reason: the shared collections are presumably empty, as their names and the role of this map say, so no element of the wrong type can ever come out of them. I put that reason next to each suppression and keep the suppressions on the methods rather than on the class. A class-wide one would hide the next real mistake, which is the opposite of what typing the class is for.

The overrides that hand over to Map.super keep doing exactly that. With the class implementing Map<K, V>, those calls type-check against the real parameters, so a swapped key and value in replace or merge is flagged wherever K and V differ. I name the arguments key, value, oldValue and newValue while their types change, because K obj and V obj2 would read badly. Java callers cannot depend on parameter names. In equals I use Map<?, ?>, which asks the same question without a raw type: any Map whose isEmpty is true still compares equal.

For existing source, the bare name EmptyMap now means the raw form of a generic class. Member access through it is erased, so get gives Object and keySet gives a raw Set, just as before. Passing it to something that expects a Map<String, Integer> remains an unchecked conversion. The visible difference is that a build with the rawtypes lint enabled starts to warn on the bare name, one with the unchecked lint enabled starts to warn on calls such as put through it, and a build that treats warnings as errors would have to add type arguments or suppress them.

One alternative is to leave the class raw and suppress the warnings on the whole of it. That silences the compiler but still gives EmptyMap variables no types, so it does not answer the need. Another is to replace the class by the JDK's empty map altogether, but this class has its own message on every refused write and its own serialized identity, and swapping either would be noticed.

The tests worth having are mostly ones that compile. I want an EmptyMap<String, Integer> assigned from INSTANCE, passed on as a Map<String, Integer> with no further cast, and read through get, getOrDefault, entrySet, keySet and values into typed variables. Beside that, a raw use of INSTANCE should still compile, put should still throw UnsupportedOperationException, compute with a function returning null should still return null, and equality with a new HashMap should still hold. If a stored byte sample from the present class can be kept as a fixture, reading it back is the check that guards the serialized form.

@@ -4,6 +4,9 @@
  * The inherited default methods work through get, containsKey, put and remove, so each one either
  * returns without change or reaches a mutator that throws. Equality and hashing match any empty
  * Map.
+ *
+ * The type parameters K and V only state what a caller expects to find. No key or value is ever
+ * stored, so the one shared instance can stand for every pairing of types.
  */
 package unnamed;
 
@@ -16,10 +19,22 @@
 import java.util.function.Function;
 
 /// A [Map] which is both empty and immutable.
-public final class EmptyMap implements Map, Serializable {
+///
+/// The type arguments are checked by the compiler only. They have no effect at run time, because
+/// there is never an entry they could describe.
+///
+/// @param <K> the type of the keys this map is declared to have
+/// @param <V> the type of the values this map is declared to have
+public final class EmptyMap<K, V> implements Map<K, V>, Serializable {
     /**
      * The class holds no state, so this one instance serves every caller.
+     *
+     * <p>The field is raw on purpose. A static field cannot use the type parameters of the class,
+     * and a fixed choice such as {@code EmptyMap<Object, Object>} could not be assigned to a
+     * {@code Map<String, Integer>}. The raw type converts to any typed map with no more than an
+     * unchecked warning, and that conversion is safe because nothing is ever stored.
      */
+    @SuppressWarnings("rawtypes")
     public static final EmptyMap INSTANCE = new EmptyMap();
 
     @Override
@@ -28,23 +43,24 @@
     }
 
     @Override
-    public final Object compute(Object obj, BiFunction biFunction) {
+    public final V compute(K key, BiFunction<? super K, ? super V, ? extends V> biFunction) {
         // The default compute sees a null old value. If the function returns null, compute returns
         // null with no change; a non-null result reaches put, which throws.
-        return Map.super.compute(obj, biFunction);
+        return Map.super.compute(key, biFunction);
     }
 
     @Override
-    public final Object computeIfAbsent(Object obj, Function function) {
+    public final V computeIfAbsent(K key, Function<? super K, ? extends V> function) {
         // Because get returns null, the mapping function always runs. A null result returns null;
         // a non-null result reaches put, which throws.
-        return Map.super.computeIfAbsent(obj, function);
+        return Map.super.computeIfAbsent(key, function);
     }
 
     @Override
-    public final Object computeIfPresent(Object obj, BiFunction biFunction) {
+    public final V computeIfPresent(
+            K key, BiFunction<? super K, ? super V, ? extends V> biFunction) {
         // No key is ever present, so the function never runs and null is returned.
-        return Map.super.computeIfPresent(obj, biFunction);
+        return Map.super.computeIfPresent(key, biFunction);
     }
 
     @Override
@@ -58,32 +74,34 @@
     }
 
     @Override
-    public final Set entrySet() {
-        return EmptySet.INSTANCE;
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public final Set<Map.Entry<K, V>> entrySet() {
+        // The shared set never yields an element, so any element type is safe to claim.
+        return (Set) EmptySet.INSTANCE;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Equal to any empty Map, such as a new HashMap, which keeps equality symmetric with other
         // empty maps.
-        return (obj instanceof Map) && ((Map) obj).isEmpty();
+        return (obj instanceof Map<?, ?>) && ((Map<?, ?>) obj).isEmpty();
     }
 
     @Override
-    public final void forEach(BiConsumer biConsumer) {
+    public final void forEach(BiConsumer<? super K, ? super V> biConsumer) {
         // The default forEach walks the empty entrySet, so the consumer is never called.
         Map.super.forEach(biConsumer);
     }
 
     @Override
-    public final Object get(Object obj) {
+    public final V get(Object key) {
         return null;
     }
 
     @Override
-    public final Object getOrDefault(Object obj, Object obj2) {
+    public final V getOrDefault(Object key, V defaultValue) {
         // get returns null and containsKey returns false, so the given default is always returned.
-        return Map.super.getOrDefault(obj, obj2);
+        return Map.super.getOrDefault(key, defaultValue);
     }
 
     @Override
@@ -99,46 +117,48 @@
     }
 
     @Override
-    public final Set keySet() {
-        return EmptySet.INSTANCE;
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public final Set<K> keySet() {
+        // The shared set never yields a key, so any key type is safe to claim.
+        return (Set) EmptySet.INSTANCE;
     }
 
     @Override
-    public final Object merge(Object obj, Object obj2, BiFunction biFunction) {
+    public final V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> biFunction) {
         // The default merge throws NullPointerException for a null value. Any other value goes to
         // put, which throws.
-        return Map.super.merge(obj, obj2, biFunction);
+        return Map.super.merge(key, value, biFunction);
     }
 
     @Override
-    public final Object put(Object key, Object value) {
+    public final V put(K key, V value) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
-    public final void putAll(Map map) {
+    public final void putAll(Map<? extends K, ? extends V> map) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
-    public final Object putIfAbsent(Object obj, Object obj2) {
+    public final V putIfAbsent(K key, V value) {
         // get returns null, so the default reaches put and throws.
-        return Map.super.putIfAbsent(obj, obj2);
+        return Map.super.putIfAbsent(key, value);
     }
 
     @Override
-    public final Object remove(Object key) {
+    public final V remove(Object key) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
-    public final Object replace(Object obj, Object obj2) {
+    public final V replace(K key, V value) {
         // No key is present, so the default returns null without calling put.
-        return Map.super.replace(obj, obj2);
+        return Map.super.replace(key, value);
     }
 
     @Override
-    public final void replaceAll(BiFunction biFunction) {
+    public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> biFunction) {
         // The entry set is empty, so the function is never applied.
         Map.super.replaceAll(biFunction);
     }
@@ -154,14 +174,16 @@
     }
 
     @Override
-    public final Collection values() {
-        return EmptyCollection.INSTANCE;
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public final Collection<V> values() {
+        // The shared collection never yields a value, so any value type is safe to claim.
+        return (Collection) EmptyCollection.INSTANCE;
     }
 
     @Override
-    public final boolean replace(Object obj, Object obj2, Object obj3) {
+    public final boolean replace(K key, V oldValue, V newValue) {
         // The key is never present, so the result is false and nothing changes.
-        return Map.super.replace(obj, obj2, obj3);
+        return Map.super.replace(key, oldValue, newValue);
     }
 
     @Override
